The choice tests for the projected climate list loop over forty cells, but none of their assertions says which cell, position or target value failed. If the patch-stable check breaks, the report shows two holders and nothing else. If the fallback check breaks, it gives no sign of whether the positioned or the position-free lookup went wrong, or at which target. Each failing assertion should say where it was looking and what it expected. The checks themselves must not change: same cells, same offsets, same targets, same expected biomes.

Both tests in this class are loops over forty cells. In the first, each cell does a positioned lookup at x = cell * 64 with a target at 0.1. It then looks up again at x + 50, y 200, z 50 and asserts the two results are equal. The results go into a set, and at the end the set must equal exactly field_22075 plus the base field_9451. In the second test, each cell asserts that the positioned lookup at a target of -1.0 gives the base biome. It also asserts that method_39529 gives the base biome for a target of -1.0 - cell * 0.1. Every one of these assertEquals calls has no message.

That is where the weakness lies. A loop assertion without a message reports only the expected and actual holders. Say the offset lookup in cell 17 landed in a different patch from its origin. JUnit would print two biome holders and stop. Nothing would say it was cell 17, that the coordinates were 1138, 200, 50 against 1088, 0, 0, or that the target was 0.1. The second test is worse. Its two assertions expect the same holder, so a failure does not even show which lookup path broke, the positioned findValue or the position-free method_39529. It also does not show which of the stepped targets between -1.0 and -4.9 was past the limit. The final set comparison has the same gap. A mismatch there could mean field_22077 slipped in, or one of the two expected biomes never came up in forty cells. The message should say what the set is meant to contain and why.

I want to fix this with assertion messages only, leaving the assertions as they are. The task is to make failures readable, and the test must keep checking exactly what it checks now. So the expected values, the coordinates, the cell count and the target values all stay the same.

The coordinates and target value are the same in every message, so I add one small private static helper, lookup, next to resolved. It formats a cell index, the x, y and z passed to findValue, and the target value as one phrase. The first test uses it twice: once for the offset lookup and once for the origin it is compared with. The message also names the biome the origin gave. The second test uses it for the positioned fallback. The position-free assertion writes its own message, because it has no coordinates and names method_39529 instead.

To feed the helper, I pull the values the loops already compute into locals. In the first test the target value 0.1F becomes a float named value, and the target is built from it, so Fixtures.target(value) receives the same 0.1F as before. The origin x becomes a local equal to cell * 64, and the offset lookup uses x + 50, which is the same cell * 64 + 50. In the second test, the expression -1.0F - cell * 0.1F moves into a local before it goes to Fixtures.target. The float arithmetic is identical, so the targets stay the same, down to roughly -4.9 at cell 39.

I use plain String messages rather than Supplier lambdas. A lambda would need effectively final copies of the loop counter. The strings cost a hundred and twenty-one short concatenations per test run, which does not matter here, and the call shape stays simple and matches the existing assertEquals calls.

Take cell 3 of the first test as an example. The origin is at x 192 and the offset lookup at 242, 200, 50. Today a mismatch prints only the two holders. With messages it also says "cell 3: findValue(242, 200, 50) for a target at 0.1 differs from the origin cell 3: findValue(192, 0, 0) for a target at 0.1, which gave" and then the origin holder. In the second test, a method_39529 failure at cell 10 now names method_39529 and the target of about -2.0, and says the base field_9451 was expected. Before, it printed two holders and gave no sign of which of the two assertions had fired.

Nothing else in the file needs to change. No new imports are needed, because the messages use only String concatenation and the existing assertEquals overload that takes a message. The fixtures, the LIST constant and the header comment describe the same behaviour as before, so no comment becomes false. The inline comments in the loops still sit next to the assertions they explain.

What the tests pin down is unchanged. Lookups within a 64-block patch agree across x, y and z offsets. Only field_22075 and the base come up at a target of 0.1, and both do. Everything at -1.0 and below falls back to the base through both lookup paths. The only difference is that a failure now points straight at the cell, the coordinates, the target and the lookup path involved.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Describes a positioned lookup so a failing assertion names the cell, the block coordinates and
+     * the target value instead of only the two holders that differed.
+     */
+    private static String lookup(int cell, int x, int y, int z, float value) {
+        return "cell " + cell + ": findValue(" + x + ", " + y + ", " + z + ") for a target at " + value;
+    }
+
+    /**
      * Crimson is nearer, but warped's four times the squared distance at sixteen times the weight
      * fits better.
      */
@@ -51,27 +59,36 @@
 
     @Test
     void rollsTheWeightAdjustedNearestOncePerPatchWithTheBaseAsFallback() {
-        class_6544.class_6553 target = Fixtures.target(0.1F);
+        float value = 0.1F;
+        class_6544.class_6553 target = Fixtures.target(value);
         Set<class_6880<class_1959>> chosen = new HashSet<>();
         for (int cell = 0; cell < 40; cell++) {
-            class_6880<class_1959> biome = LIST.findValue(cell * 64, 0, 0, target);
+            int x = cell * 64;
+            class_6880<class_1959> biome = LIST.findValue(x, 0, 0, target);
             // The lookup at +50 in x and z and y 200 must match the cell's origin, so the choice
             // does not vary across those offsets.
-            assertEquals(biome, LIST.findValue(cell * 64 + 50, 200, 50, target));
+            assertEquals(biome, LIST.findValue(x + 50, 200, 50, target),
+                lookup(cell, x + 50, 200, 50, value) + " differs from the origin " + lookup(cell, x, 0, 0, value)
+                    + ", which gave " + biome);
             chosen.add(biome);
         }
         // field_22077 never appears, even though it is the nearer point.
-        assertEquals(Set.of(holder(class_1972.field_22075), holder(class_1972.field_9451)), chosen);
+        assertEquals(Set.of(holder(class_1972.field_22075), holder(class_1972.field_9451)), chosen,
+            "40 cells 64 blocks apart at a target of " + value
+                + " must pick only field_22075 or the base field_9451, and both must appear");
     }
 
     @Test
     void nothingBeyondTheFitnessLimitIsChosen() {
         for (int cell = 0; cell < 40; cell++) {
             // Every cell falls back to the base biome at -1.0.
-            assertEquals(holder(class_1972.field_9451), LIST.findValue(cell * 64, 0, 0, Fixtures.target(-1.0F)));
+            assertEquals(holder(class_1972.field_9451), LIST.findValue(cell * 64, 0, 0, Fixtures.target(-1.0F)),
+                lookup(cell, cell * 64, 0, 0, -1.0F) + " must fall back to the base field_9451");
             // The position-free lookup also gives the base biome for targets from -1.0 down to
             // -4.9.
-            assertEquals(holder(class_1972.field_9451), LIST.method_39529(Fixtures.target(-1.0F - cell * 0.1F)));
+            float value = -1.0F - cell * 0.1F;
+            assertEquals(holder(class_1972.field_9451), LIST.method_39529(Fixtures.target(value)),
+                "cell " + cell + ": method_39529 for a target at " + value + " must fall back to the base field_9451");
         }
     }
 }
